The importer tests check only one vertex of one frame and two of the three texture coordinates. A fault in how the first frame is read, in the mapping of the other vertices, in the third texture coordinate, or in how the scale factor and frame choice act would go unnoticed. I want the existing case to check the whole triangle, and new cases that read frame 0 at full size. The new cases should also show that changing frames moves only what the frame data moves, and that the scale shrinks positions but never texture coordinates.

The test file builds one MD2 model by hand. It is a single triangle over a 64x32 skin, with two frames. In frame f, vertex v is stored as the bytes (v + 10f, 2v, 3v), and every frame has the scale (2, 2, 2) and the translation (1, 0, 0). The triangle lists vertex indices 0, 1, 2 and texture indices 2, 1, 0. The main test imports frame 1 at scale 0.5. It then looks at `getVertex2` alone, which is vertex 1 giving game coordinates (11.5, 3, -2). It checks the first two texture coordinates and the width and height of the bounding box. The other test covers a missing file.

That leaves gaps. `getVertex1` and `getVertex3` are never read, so a shifted or off-by-one index into the vertex table could still pass, as long as vertex 1 came out right. The third texture coordinate, from st entry 0, is never read either. Frame 0 is never imported at all. The first frame sits at a different offset than the second, so an error in frame stepping that happened to land on frame 1 would not show. The scale factor is tried at one value only, so nothing shows that it acts on positions alone.

I stay inside this file and reuse the fixture already there, since its byte layout is easy to reason about by hand. Building a second model with more triangles would need assumptions about how the importer groups triangles into faces, which I do not want to pin down here. Every new expected value follows from the bytes the fixture writes, and I work each one out below.

For the existing case, vertex 0 of frame 1 has the bytes (10, 0, 0). Scale and translation give (21, 0, 0). The swap to game axes (x, z, -y) with scale 0.5 gives (10.5, 0, 0). Vertex 2 of frame 1 has the bytes (12, 4, 6), which become (25, 8, 12) and then (12.5, 6, -4). The third texture coordinate uses st entry 0, which is (0, 0), so s = 0 and t = 0. These values fit the box the test already checks: x runs from 10.5 to 12.5 for a width of 2, and y runs from 0 to 6 for a height of 6.

The new frame 0 case imports at scale 1. Vertex v has the bytes (v, 2v, 3v), which become (2v + 1, 4v, 6v) and so game (2v + 1, 6v, -4v). That gives (1, 0, 0), (3, 6, -4) and (5, 12, -8). The bounding box is then 4 wide (x from 1 to 5) and 12 high (y from 0 to 12). Here the box comes from a frame and a scale the current test never uses. Expected zeros for a negated coordinate are compared with a delta, so a result of -0 causes no trouble.

Two more cases compare imports against each other rather than against fixed numbers. Between frames at scale 1, only the x byte differs, by 10, and the frame scale of 2 turns that into 20. So for each vertex the second frame's x should be the first frame's plus 20, while y and z stay equal. For vertex 2 at frame 1 that is 25 against 5, with y 12 and z -8 in both. The texture coordinates belong to the triangle, not to the frame, so they must match across frames. Between scales 1 and 0.5 of the same frame, every coordinate should halve, for example vertex 2 going from (25, 12, -8) to (12.5, 6, -4), while texture coordinates stay unchanged. That makes clear the scale is meant for geometry only.

To keep the comparison cases short, I add a small private helper. It imports the fixture at a given frame and scale, checks that there is exactly one face, and returns its first triangle. The helper passes 0 and null for the two middle arguments, exactly as both existing tests do. It uses only `MD2Importer.importModel`, `getFaces` and `getTriangle1`, which the file already calls in that way, so it needs no new import. The frame 0 case needs the bounding box, so it keeps the mesh and calls the importer directly.

Nothing in the existing tests is dropped or loosened. The current assertions stay as they are, and the comments beside them stay true. I add comments to the new assertions that show the byte-to-game derivation, in the same arrow style as the existing comment. Each import of the fixture still writes its own temporary file through `writeModel`, and each file is deleted on exit, as before.

Together the cases fix the exact vertex order for the whole triangle in both frames, and the exact texture order in frame 1. They also fix the axis swap and negation, the translation, and that both the frame choice and the scale act only on positions.

@@ -44,6 +44,12 @@
 		return file;
 	}
 
+	private Triangle importTriangle(int frame, float scale) throws Exception {
+		MeshVA mesh = MD2Importer.importModel(writeModel(), frame, 0, null, scale);
+		assertEquals(1, mesh.getFaces().size());
+		return mesh.getFaces().get(0).getTriangle1();
+	}
+
 	@Test
 	public void readsTheChosenFrameYUpScaledWithItsTextureCoordinates() throws Exception {
 		MeshVA mesh = MD2Importer.importModel(writeModel(), 1, 0, null, 0.5f);
@@ -55,15 +61,78 @@
 		assertEquals(3f, triangle.getVertex2().getY(), 1e-5);
 		assertEquals(-2f, triangle.getVertex2().getZ(), 1e-5);
 
+		// vertex 0 of frame 1: bytes (10, 0, 0) -> (21, 0, 0) -> game (10.5, 0, 0)
+		assertEquals(10.5f, triangle.getVertex1().getX(), 1e-5);
+		assertEquals(0f, triangle.getVertex1().getY(), 1e-5);
+		assertEquals(0f, triangle.getVertex1().getZ(), 1e-5);
+
+		// vertex 2 of frame 1: bytes (12, 4, 6) -> (25, 8, 12) -> game (12.5, 6, -4)
+		assertEquals(12.5f, triangle.getVertex3().getX(), 1e-5);
+		assertEquals(6f, triangle.getVertex3().getY(), 1e-5);
+		assertEquals(-4f, triangle.getVertex3().getZ(), 1e-5);
+
 		// texture coordinates: st entries 2 (16, 8) and 1 (32, 0) over the 64x32 skin
 		assertEquals(0.25f, triangle.getTexCoordVertex1().getS(), 1e-5);
 		assertEquals(0.25f, triangle.getTexCoordVertex1().getT(), 1e-5);
 		assertEquals(0.5f, triangle.getTexCoordVertex2().getS(), 1e-5);
 		assertEquals(0f, triangle.getTexCoordVertex2().getT(), 1e-5);
+		assertEquals(0f, triangle.getTexCoordVertex3().getS(), 1e-5);
+		assertEquals(0f, triangle.getTexCoordVertex3().getT(), 1e-5);
 
 		// the bounding box is there at once, spanning the scaled frame
 		assertEquals(2f, mesh.getBoundingBox().getWidth(), 1e-5);
 		assertEquals(6f, mesh.getBoundingBox().getHeight(), 1e-5);
+	}
+
+	@Test
+	public void readsTheFirstFrameUnscaled() throws Exception {
+		MeshVA mesh = MD2Importer.importModel(writeModel(), 0, 0, null, 1f);
+		assertEquals(1, mesh.getFaces().size());
+		Triangle triangle = mesh.getFaces().get(0).getTriangle1();
+
+		// vertex v of frame 0: bytes (v, 2v, 3v) -> (2v + 1, 4v, 6v) -> game (2v + 1, 6v, -4v)
+		assertEquals(1f, triangle.getVertex1().getX(), 1e-5);
+		assertEquals(0f, triangle.getVertex1().getY(), 1e-5);
+		assertEquals(3f, triangle.getVertex2().getX(), 1e-5);
+		assertEquals(6f, triangle.getVertex2().getY(), 1e-5);
+		assertEquals(-4f, triangle.getVertex2().getZ(), 1e-5);
+		assertEquals(5f, triangle.getVertex3().getX(), 1e-5);
+		assertEquals(12f, triangle.getVertex3().getY(), 1e-5);
+		assertEquals(-8f, triangle.getVertex3().getZ(), 1e-5);
+
+		// the bounding box spans x from 1 to 5 and y from 0 to 12
+		assertEquals(4f, mesh.getBoundingBox().getWidth(), 1e-5);
+		assertEquals(12f, mesh.getBoundingBox().getHeight(), 1e-5);
+	}
+
+	@Test
+	public void anotherFrameMovesOnlyWhatItsBytesMove() throws Exception {
+		Triangle first = importTriangle(0, 1f);
+		Triangle second = importTriangle(1, 1f);
+
+		// frame 1 adds 10 to every x byte, which the frame scale of 2 turns into 20
+		assertEquals(first.getVertex3().getX() + 20f, second.getVertex3().getX(), 1e-5);
+		assertEquals(first.getVertex3().getY(), second.getVertex3().getY(), 1e-5);
+		assertEquals(first.getVertex3().getZ(), second.getVertex3().getZ(), 1e-5);
+
+		// texture coordinates belong to the triangle, not to the frame
+		assertEquals(first.getTexCoordVertex1().getS(), second.getTexCoordVertex1().getS(), 1e-5);
+		assertEquals(first.getTexCoordVertex1().getT(), second.getTexCoordVertex1().getT(), 1e-5);
+	}
+
+	@Test
+	public void theScaleShrinksPositionsButNotTextureCoordinates() throws Exception {
+		Triangle full = importTriangle(1, 1f);
+		Triangle half = importTriangle(1, 0.5f);
+
+		// vertex 2 of frame 1: game (25, 12, -8) at scale 1, (12.5, 6, -4) at scale 0.5
+		assertEquals(25f, full.getVertex3().getX(), 1e-5);
+		assertEquals(full.getVertex3().getX() * 0.5f, half.getVertex3().getX(), 1e-5);
+		assertEquals(full.getVertex3().getY() * 0.5f, half.getVertex3().getY(), 1e-5);
+		assertEquals(full.getVertex3().getZ() * 0.5f, half.getVertex3().getZ(), 1e-5);
+
+		assertEquals(full.getTexCoordVertex1().getS(), half.getTexCoordVertex1().getS(), 1e-5);
+		assertEquals(full.getTexCoordVertex1().getT(), half.getTexCoordVertex1().getT(), 1e-5);
 	}
 
 	@Test
